The daily reminder only works while the app's process stays alive. The next notification is a delayed message on an in-process handler, so once the system reclaims the process, the chain disappears and no reminder ever arrives. Reminders are most needed exactly when the user has left the app for a day. Any failure while building a notification also ends the chain for good. The reminder should keep firing once a day even after the process dies, and one bad day should not stop it. The text rotation, the stored index and the interval must stay as they are.

Today the service keeps its schedule in a Handler built with the no-argument constructor. `onStartCommand` queues message 1 with a delay of `time` if none is pending. `handleMessage` calls `sendNotification`, and that method ends by queuing message 1 again. Nothing outside the process knows about this chain. The pending message lives in the main looper's queue, so when the process is killed the chain goes with it. Nothing brings it back until some code calls `startService` again. The app is often in the background and liable to be reclaimed after 86,400,000 ms, so the daily reminder is unreliable in precisely the case it exists for.

The second weakness is in `sendNotification` itself. The re-queue call sits at the end of the try block. Any exception thrown while building the notification, such as a failed `Class.forName` or an out-of-range `infos[num]`, is swallowed by the empty catch and skips the re-queue. The chain then stops silently. The comment there says so openly.

I want the system to hold the schedule. `AlarmManager` is the obvious place: an alarm whose PendingIntent targets this service survives the process. When it fires, the system starts the service again, with a fresh process if needed. I will give that intent a dedicated action so `onStartCommand` can tell an alarm firing apart from an ordinary start. On the alarm action the service posts the notification and arms the next alarm. On any other start it arms an alarm only if none is armed yet. That mirrors the current `!handler.hasMessages(1)` check, so repeated starts still do not create a second chain.

I considered `setRepeating` with a daily interval instead of re-arming a one-shot alarm on each fire. Re-arming fits the existing shape better, because the code already thinks in terms of "post, then schedule the next one". It also lets me place the re-arm outside the try block, so a failed notification no longer ends the chain. A repeating alarm would need separate cancel logic and would run independently of whether the post succeeded. That splits the logic across two mechanisms for no gain. I will use `ELAPSED_REALTIME_WAKEUP` with `SystemClock.elapsedRealtime() + time`, so the interval is measured from now, just like the handler delay was.

To know whether an alarm is armed, I will look up the same PendingIntent with `FLAG_NO_CREATE`: a non-null result means one exists. That only works if cancelling also cancels the PendingIntent itself, not just the alarm. The cancel helper therefore calls both `alarmManager.cancel` and `pendingIntent.cancel()`. When scheduling I use `FLAG_UPDATE_CURRENT`. Calling `set` with an equal PendingIntent replaces the earlier alarm, so re-arming right after a fire never stacks two alarms. The notification's own content intent comes from `PendingIntent.getActivity` with request code 0. The alarm intent comes from `getService` with an explicit component and action, so the two do not collide.

The Handler becomes unnecessary, along with the `Handler` and `Message` imports. The field is private, so nothing else depends on it. `time` stays public with the same value. Some other code in the app probably compares elapsed time against `AlarmNotificationService.time / 2`, and that keeps working unchanged. `onDestroy` now cancels the alarm instead of removing message 1. An explicit `stopService` still ends the chain, as it did before.

The splash screen stops and then starts the service. With a live process this works exactly as before: `onDestroy` cancels the alarm, the following start finds none armed, and a new alarm is set `time` ahead. Say the start happens at elapsedRealtime 1,000,000. The old code fires the handler at 87,400,000, and the new code fires the alarm at 87,400,000. The difference shows when the process is already dead. `stopService` then has no running instance to destroy, so the alarm left by the previous process stays armed. The start sees it and leaves it alone, and the reminder keeps its original time instead of being reset. Under the old code there was no chain at all in that situation. The start queued a fresh 24-hour delay, but only if the new process lived that long.

The return value still comes from `super.onStartCommand`, which I expect to be `START_STICKY` for a plain Service. If the system restarts the service with a null intent, the new code treats it as an ordinary start. It finds the alarm still armed and does nothing, which is the behaviour I want. The null check also keeps `intent.getAction()` from failing on such a restart.

I will also make the rotation index robust. The comment above `getInt` says the stored value must stay in 0..3, but nothing enforces it. Today an out-of-range value throws inside the try and kills the chain. With the alarm re-armed regardless, such a value would fail every single day instead. So I reset anything below 0 or at or above `infos.length` to 0. The cycle 0 → 1 → 2 → 3 → 0 and the "notification_num" key stay exactly as stored today. For example, a stored 2 still shows the third text and saves 3. A stored 7 used to throw and end the chain; now it shows the first text and saves 1.

Some edge cases remain. ELAPSED_REALTIME alarms and their PendingIntents do not survive a reboot. After a reboot `FLAG_NO_CREATE` finds nothing, and the next app start arms a fresh alarm, which is consistent. Adding a boot receiver would need a manifest change, so it stays outside this file. The `set` call is inexact on newer API levels, so the alarm may be delivered somewhat later. That is acceptable for a once-a-day reminder. Starting a service from an alarm while the app is in the background is restricted on newer platform versions. Given the support-library `NotificationCompat.Builder(Context)` constructor, the target SDK is probably below that, but it still has to be checked.

The header comment describes the handler chain and will become false, so I will rewrite it to describe the alarm-driven chain and the reboot caveat. The comments inside `sendNotification` about the re-queue and about the catch stopping the chain also become false. I will reword the catch comment and drop the re-queue comment, since re-arming now happens in `onStartCommand`. The comment on `onDestroy` will say it cancels the armed alarm.

A test should cover several things. A plain start with no alarm armed leaves exactly one alarm about `time` in the future. A second plain start leaves that alarm unchanged. Delivering the action intent posts notification id 0, advances "notification_num" and re-arms. If posting throws, the alarm is still re-armed. `onDestroy` leaves `FLAG_NO_CREATE` returning null. A stored index of 4 or -1 produces the first text and saves 1.

@@ -1,21 +1,24 @@
 /*
- * Posts one reminder notification per day, cycling through four text resources. Each start queues
- * message 1 after one interval. The handler posts the notification and then queues the same
- * message again, forming a self-repeating chain. The current text index is kept in
+ * Posts one reminder notification per day, cycling through four text resources. The daily chain is
+ * kept by AlarmManager rather than by the process: a start arms a one-shot alarm one interval ahead
+ * unless one is already armed, and when that alarm fires it starts this service with a dedicated
+ * action, which posts the notification and arms the next alarm. Because the system holds the alarm,
+ * the chain survives the process being killed. The current text index is kept in
  * SharedPreferences under "notification_num", so the rotation continues across restarts. onDestroy
- * removes the pending message, which ends the chain.
+ * cancels the armed alarm, which ends the chain. Alarms do not survive a reboot; the next start of
+ * the service arms a new one.
  */
 package com.cyviren.perfecttools.jxqy.service;
 
+import android.app.AlarmManager;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Handler;
 import android.os.IBinder;
-import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.NotificationCompat;
 
 import com.cyviren.perfecttools.jxqy.R;
@@ -27,19 +30,10 @@
      */
     public static int time=24 * 60 * 60 * 1000;//一天的时间间隔
     /**
-     * The no-argument Handler binds to the looper of the thread that creates the service, so the
-     * delayed messages run there.
+     * Action carried by the alarm intent; a start with this action means the day's notification is
+     * due.
      */
-    private Handler handler=new Handler(){
-        @Override
-        public void handleMessage(Message msg) {
-            switch (msg.what){
-                case 1:
-                    sendNotification();
-                    break;
-            }
-        }
-    };
+    private static final String ACTION_NOTIFY="com.cyviren.perfecttools.jxqy.action.DAILY_NOTIFICATION";
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means clients cannot bind; the service is only started.
@@ -52,10 +46,42 @@
     }
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // A start while the daily chain already runs queues nothing, so there is only one chain.
-        if (!handler.hasMessages(1))
-            handler.sendEmptyMessageDelayed(1,time);
+        if (intent != null && ACTION_NOTIFY.equals(intent.getAction())) {
+            // The alarm fired: post today's text and arm the next day, even if posting failed.
+            sendNotification();
+            scheduleNext();
+        } else if (!isScheduled()) {
+            // A start while an alarm is already armed changes nothing, so there is only one chain.
+            scheduleNext();
+        }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private PendingIntent alarmIntent(int flags) {
+        Intent intent = new Intent(this, AlarmNotificationService.class);
+        intent.setAction(ACTION_NOTIFY);
+        return PendingIntent.getService(this, 0, intent, flags);
+    }
+
+    private boolean isScheduled() {
+        return alarmIntent(PendingIntent.FLAG_NO_CREATE) != null;
+    }
+
+    private void scheduleNext() {
+        AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+        // Setting an equal PendingIntent replaces any earlier alarm, so alarms never stack.
+        alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, SystemClock.elapsedRealtime() + time,
+                alarmIntent(PendingIntent.FLAG_UPDATE_CURRENT));
+    }
+
+    private void cancelSchedule() {
+        PendingIntent pendingIntent = alarmIntent(PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            // Cancelling the PendingIntent too lets isScheduled() report that no alarm is armed.
+            pendingIntent.cancel();
+        }
     }
 
 
@@ -67,11 +93,14 @@
     private void sendNotification() {
         try {
             String[]infos={getResources().getString(R.string.notification_info1),getResources().getString(R.string.notification_info2),getResources().getString(R.string.notification_info3),getResources().getString(R.string.notification_info4)};
-                // The stored value is used directly as an index into the four-entry infos array,
-                // so it must stay in 0..3.
+                // The stored value indexes the four-entry infos array; anything outside 0..3
+                // starts the rotation over at the first text.
                 int num=SharedPreferencesUtil.getInt(this,"notification_num",0);
-                // Any exception here or below is swallowed by the catch. Because that skips the
-                // re-queue, the chain stops until the service is started again.
+                if(num<0||num>=infos.length){
+                    num=0;
+                }
+                // Any exception here or below is swallowed by the catch. The next alarm is armed
+                // by onStartCommand regardless, so one failed day does not end the chain.
                 Intent intent = new Intent(this, Class.forName("com.cyviren.perfecttools.jxqy.activity.MainActivity"));
                 intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, 0);
@@ -96,9 +125,6 @@
                     num++;
                 }
                 SharedPreferencesUtil.putInt(this,"notification_num",num);
-            // Re-queues the next notification one interval later, which keeps the daily chain
-            // running.
-            handler.sendEmptyMessageDelayed(1,time);
         }
         catch(Exception e){
         }
@@ -109,7 +135,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Clears the pending message so no notification fires after the service is gone.
-        handler.removeMessages(1);
+        // Cancels the armed alarm so no notification fires after the service is stopped.
+        cancelSchedule();
     }
 }
